The copy button has no answer for a copy that fails. If the callback throws, for instance because the text is too large for the system clipboard, the exception goes straight out of the tap handler and will probably take the whole app down. The user loses their place over a small convenience action and never learns that nothing was copied. A failed copy should leave the app running, be clearly visible on the button itself for as long as the tick is, and leave its cause in the device log. Successful copies should look and time exactly as they do now.

In CopyButton the tap handler calls onCopy() and then increments copiedAt. Nothing surrounds the call, so if onCopy throws, the increment is never reached and the exception leaves the handler. The tick at least never lies, because the counter only moves after the callback returns. But the user gets no feedback, and an uncaught exception in a click callback on the main thread normally ends the process.

This is not far-fetched for a copy action. On Android, setting the primary clip is a binder call, and a very large text can make it fail with a RuntimeException wrapping TransactionTooLargeException. Whether every caller's onCopy reaches the clipboard that way still has to be checked, but the button takes an arbitrary lambda and should have an answer when it fails.

I handle it in the button rather than asking each caller to do so. The signature stays as it is, with onCopy returning Unit and reporting failure only by throwing. Having the callback return a Boolean would force every call site to change and still leave the throwing case open. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or another Error is not disguised as a failed copy. Because catching could otherwise hide a programming mistake inside the callback, the exception goes to Log.w with its stack trace. The message is a fixed sentence and does not include the text being copied, which the button does not have anyway.

The icon now has three possibilities, so the copied flag is no longer enough. A second boolean beside it would allow a meaningless combination of ticked and failed at once. A small private enum, CopyMark, carries the icon name for READY, DONE and FAILED, and serves as the target state of AnimatedContent. The failed mark is drawn with "alert-02" in logError; the other two keep the caller's tint. Inside the content lambda the tint is chosen from the shown value, not from the current state, so an alert that is animating out keeps its error colour while the copy icon comes in.

The timer needs care. It would be tempting to set the mark directly in the tap handler and let the effect only clear it. But an older timer can end after the tap and before recomposition restarts the effect, and it would then wipe the new outcome. So the handler only records failed and bumps the counter, and the effect sets the mark itself, just as it sets copied today. If the old timer does slip in, the restarted effect puts the right mark back and waits the full 1500 ms.

Take a callback that returns normally on the first tap. At present copiedAt goes from 0 to 1, copied turns true, "tick-02" shows for 1.5 s and "copy-01" returns. With the new lines failed is false, attempt goes from 0 to 1, the mark becomes DONE with the same "tick-02", and after the same delay it is READY with "copy-01". Now take a callback that throws a RuntimeException on the first tap. At present copiedAt stays 0, the icon never changes and the exception escapes. With the new lines it is logged, failed is true, attempt still becomes 1, and "alert-02" shows for 1.5 s.

Mixed sequences follow from the same rule. A failure followed by a success one second later moves from the alert to the tick, which stays 1.5 s from the second tap; two failures in a row keep the alert and restart its time. Since the counter now counts failures too, copiedAt would be a misleading name, so it becomes attempt, and the header comment that mentions it follows. A failure inside a coroutine that onCopy merely launches does not pass through this catch, and such a caller has to report it separately.

A Compose test should pin down that a throwing onCopy does not escape the click, that the alert gives way to the copy icon after 1500 ms, and that a later successful tap shows the tick. It should also check that a plain success never shows the alert, and that an Error thrown by the callback still propagates.

@@ -4,11 +4,13 @@
  * pressIn gives one MutableInteractionSource to clickable and also collects its press events,
  * driving an Animatable that graphicsLayer reads as the scale; tap, CopyButton and the toast row
  * all build on it. CopyButton and ToastHost key a LaunchedEffect on a value that changes per event
- * (copiedAt, toast.shownAt), so each new event cancels the old timer and starts a new one.
+ * (attempt, toast.shownAt), so each new event cancels the old timer and starts a new one.
+ * CopyButton catches an onCopy that throws, logs it and shows an alert in place of the tick.
  * LocalToast supplies a Toast, a new instance where none is provided.
  */
 package com.valtelor.dukoi.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -208,7 +210,14 @@
     }
 }
 
-// Copy button: a tap swaps the icon for ✓ for 1.5 s
+// What CopyButton shows: the resting icon, or the outcome of the last attempt
+private enum class CopyMark(val icon: String) {
+    READY("copy-01"),
+    DONE("tick-02"),
+    FAILED("alert-02"),
+}
+
+// Copy button: a tap swaps the icon for ✓, or for an alert if the copy failed, for 1.5 s
 @Composable
 fun CopyButton(
     tint: Color,
@@ -216,31 +225,42 @@
     box: Dp,
     onCopy: () -> Unit,
 ) {
-    // Each copy bumps the counter so the ✓ timer restarts
-    var copiedAt by remember { mutableIntStateOf(0) }
-    // Only this flag selects the icon; copiedAt just restarts the timer.
-    var copied by remember { mutableStateOf(false) }
-    LaunchedEffect(copiedAt) {
-        // Skips the first composition, when copiedAt is still 0; each tap changes the key,
-        // cancelling any running delay, so a second tap 1 s after the first keeps the tick for 1.5
-        // s from the second tap.
-        if (copiedAt > 0) {
-            copied = true
+    // Each attempt, failed or not, bumps the counter so the timer restarts
+    var attempt by remember { mutableIntStateOf(0) }
+    // Whether the last attempt threw; read by the effect when it picks the mark.
+    var failed by remember { mutableStateOf(false) }
+    // Only this value selects the icon; attempt just restarts the timer.
+    var mark by remember { mutableStateOf(CopyMark.READY) }
+    LaunchedEffect(attempt) {
+        // Skips the first composition, when attempt is still 0; each tap changes the key,
+        // cancelling any running delay, so a second tap 1 s after the first keeps its mark for 1.5
+        // s from the second tap. The mark is set here, not in the tap, so an old timer that ends
+        // just before the restart cannot wipe it.
+        if (attempt > 0) {
+            mark = if (failed) CopyMark.FAILED else CopyMark.DONE
             delay(1500)
-            copied = false
+            mark = CopyMark.READY
         }
     }
     Box(
         modifier = Modifier.size(box).tap {
-            onCopy()
-            // onCopy runs before the counter changes, so the tick appears only after the callback
-            // returns.
-            copiedAt++
+            // The clipboard can refuse a copy, e.g. when the text is too large for it; that must
+            // not take the app down. Errors still propagate.
+            failed = try {
+                onCopy()
+                false
+            } catch (e: RuntimeException) {
+                Log.w("CopyButton", "Copy failed, nothing may have reached the clipboard", e)
+                true
+            }
+            // onCopy runs before the counter changes, so the mark appears only once its outcome is
+            // known.
+            attempt++
         },
         contentAlignment = Alignment.Center,
     ) {
         AnimatedContent(
-            targetState = copied,
+            targetState = mark,
             transitionSpec = {
                 (
                     scaleIn(tween(Durations.SMALL, easing = EaseOut), initialScale = 0.8f)
@@ -251,11 +271,12 @@
                     )
             },
             label = "copy",
-        ) { done ->
+        ) { shown ->
             Icon(
-                if (done) "tick-02" else "copy-01",
+                shown.icon,
                 size = size,
-                tint = tint,
+                // Chosen from shown, so an alert keeps its colour while it animates out.
+                tint = if (shown == CopyMark.FAILED) logError else tint,
             )
         }
     }
